The feed tests check friends' posts, your own posts, welcome cards, requests, suggestions and paging. None of them checks that the feed leaves out posts by people who are not the viewer's friends. A regression that let strangers' runs or events into the feed, or let one arriving live replace the welcome cards, would pass every test today. I want coverage for two cases: a stranger's posts are absent when the feed opens, and a stranger's post arriving while the feed is open leaves the welcome cards in place.

Every test here builds its world from alice and bob, who setUp creates fresh each time. In the tests that publish posts, the authors are the viewer or a friend. `feedShowsFriendsPostsAsCardsNewestFirst` befriends the two and then counts exactly three cards. `firstPostOfTheStartReplacesTheWelcomeCards` has bob post while his own feed is open. `wallPagesAsTheListScrollsAndLeavesHiddenPostsOut` again posts only from a befriended alice. So the filter that decides whose posts reach the feed is only ever tested with posts that should pass it. Nothing asserts that a post from outside the friend graph is kept out.

There are two routes into the feed, and each can leak separately. The first is the initial load, which the first test uses. The second is the live listener, which the welcome-card test uses when a single arriving event collapses three cards into one. I want one case for each route, because a bug in one would not show up in a test of the other.

For the initial load, I sign up carol, the same way the suggestions test already does. I give her no friendship. Carol posts a run and an event, alice, who is befriended with bob, posts one run, and then bob signs in and opens the feed. The first test's comment says welcome cards appear only when there are no posts, so alice's run means the adapter should hold exactly one item, of type `ListItem.TYPE_RUN`. Carol is friends with nobody, so no friend-of-a-friend suggestions card should appear either. To check the contents, I read the card's `tvContent` and expect "Tempo". I read `tvUserName` and expect "@alice", going by the "@bob" format already asserted for bob's run. That pins down whose run survived, not only how many items there are.

For the live route, carol signs up first. I then sign bob back in explicitly, because `signUp` probably leaves the newest user as the current one. Bob opens his empty feed and carol posts an event. Today nothing checks this, so a feed that took in every post would drop from three items to one, just as in `firstPostOfTheStartReplacesTheWelcomeCards`. With the new case, the count must stay at 3, position 0 must still be `TYPE_WELCOME_EVENTS`, and `FeedData.position(list, ListItem.TYPE_EVENT)` must return -1. The existing test shows that an arriving post is already reflected without a settle. I still call `StandIns.settle()` before asserting, because a check that says something did not happen is only meaningful once the pending work has flushed. Otherwise the test could pass simply because the listener had not fired yet.

An exact sequence of view types is worth asserting in one step: the count plus the type at every index. The first test spells that out line by line, and the new static case needs the same check. I write a small private helper that takes the list and the expected types as varargs. It asserts the item count, then each view type, and tags each mismatch with its index. I leave the existing tests' assertions as they are, because changing them is not part of this purpose. The helper is used where it states the intent: one exact run card and nothing else.

I considered putting the stranger into setUp so every test has her. That would quietly change the worlds of the suggestions and paging tests, which depend on exact counts. Keeping carol local to the two new tests matches how the suggestions test already introduces carol and dave. I also considered only checking `position` for `TYPE_EVENT` in the static case. That would miss a leaked stranger's run, which shares `TYPE_RUN` with alice's, so the exact-sequence check plus the username is the stronger assertion.

The header comment says each test signs up users and what gets checked. I extend it to say that some tests add a carol who is nobody's friend, so a reader knows why that user appears without a friendship. The comment on the live test also points back to the welcome-card test it mirrors. That only holds if it sits directly after that test, so I place it there.

Neither new case depends on the order of posts beyond a single item, and neither depends on the titles of friend cards, which are asserted only for the exact strings the first test already uses. All the calls are ones the file already makes in the same way: `signUp`, `befriend`, `runPost`, `eventPost`, `signIn`, `openFeed`, `position`, `card`, `text` and `settle`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main feed tab under Robolectric against freshly reset data. Each test signs up users
  * and writes friendships, posts or requests through FeedData, then signs one user in and opens the
- * feed. It checks the RecyclerView's item count, view types and card text. setUp runs before every
+ * feed. It checks the RecyclerView's item count, view types and card text. Some tests also sign up
+ * carol, who is nobody's friend, to check that a stranger's posts stay off the feed. setUp runs before every
  * test and creates alice and bob. Clicks go through StandIns.click, and StandIns.settle flushes
  * pending asynchronous work before assertions read the data store or views.
  */
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void feedLeavesOutPostsOfUsersWhoAreNotFriends() throws Exception {
+        // Carol is nobody's friend, so neither her run nor her event may reach Bob's feed. Only
+        // Alice's run is shown, and because a post exists there are no welcome cards either.
+        User carol = FeedData.signUp("Carol", "Sprinter", "carol");
+        FeedData.befriend(alice, bob);
+        FeedData.runPost(carol, "Hill repeats");
+        FeedData.eventPost(carol, "1");
+        FeedData.runPost(alice, "Tempo");
+        FeedData.signIn(bob);
+
+        RecyclerView list = feed(FeedData.openFeed());
+
+        assertTypes(list, ListItem.TYPE_RUN);
+        View run = card(list, 0);
+        assertEquals("Tempo", text(run, R.id.tvContent));
+        assertEquals("@alice", text(run, R.id.tvUserName));
+    }
+
+    @Test
     public void emptyFeedShowsWelcomeCardsThatLeadOn() throws Exception {
         // With no posts the adapter holds exactly three welcome cards. Each card's button either
         // switches the main pager or starts an activity.
@@ -135,6 +155,21 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ListItem.TYPE_EVENT, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void strangersPostArrivingLiveKeepsTheWelcomeCards() throws Exception {
+        // Unlike the test above, the arriving event belongs to Carol, who is not Bob's friend, so
+        // the live listener must not let it replace the three welcome cards.
+        User carol = FeedData.signUp("Carol", "Sprinter", "carol");
+        FeedData.signIn(bob);
+        RecyclerView list = feed(FeedData.openFeed());
+        FeedData.eventPost(carol, "1");
+        StandIns.settle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ListItem.TYPE_WELCOME_EVENTS, list.getAdapter().getItemViewType(0));
+        assertEquals(-1, FeedData.position(list, ListItem.TYPE_EVENT));
     }
 
     @Test
@@ -218,4 +253,12 @@
         }
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /** Asserts that the feed holds exactly the given view types, in this order. */
+    private static void assertTypes(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type at " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
+    }
 }
